Leaving the game does not actually leave it. When the player confirms the exit dialog, or quits from the start-up guide, the game only prints a line and the screen stays open. After quitting the guide, the role and purchase buttons are still usable with no login. Both paths should close the game screen, while cancelling the exit dialog should still leave it open.

The exit button calls JASDK.exitApp with an ExitCallback. Its onSuccess only logs "exitApp onSuccess". The splash callback's onQuit only logs "onQuit". Nothing in either path ends the activity. The exit button is labelled "退出游戏", and the SDK reports through onSuccess that the player confirmed leaving, yet the demo keeps running. onQuit is worse. Login only ever starts in onSplashEnd, so after onQuit the screen stays up with no user, and the role and pay buttons still send requests. The class comment already promises that onQuit leaves the game without a login. The code does not keep that promise.

The fix is to call finish() on the activity in those two callbacks. The demo is a single-activity game, so finishing this activity is leaving the game. I prefer finish() over killing the process because it lets the normal lifecycle run. Our onPause and onDestroy overrides then still hand the activity to JASDK.onPause and JASDK.onDestroy, which the SDK probably relies on to clean up. A hard process exit would skip those calls. Inside the anonymous callbacks I write ExampleActivity.this.finish(), as the login call already does with ExampleActivity.this. That makes it unambiguous that the activity is the object being closed, not the callback.

The cases that must not change matter as much. onCancel of the exit dialog keeps only its log line, so the game stays open when the player backs out. onSplashEnd still logs and starts login exactly as before. onLoginFail and onLogout still only log, because a failed login or a logout is not a request to leave. In both changed callbacks the log call stays first, so the printed order is unchanged. For a confirmed exit the output is still "[game] exitApp onSuccess", and for a quit from the guide it is still "[game] onQuit". The only difference is that the activity finishes afterwards.

For an example, take a player who presses the exit button and confirms. Today the console shows "[game] exitApp onSuccess" and isFinishing() stays false, with all three buttons still on screen. With the change the same line prints, isFinishing() becomes true, and the activity moves through onPause and onDestroy, each forwarded to JASDK. If the player cancels instead, both today and afterwards the console shows "[game] exitApp onCancel" and the activity stays running. A player who quits the guide today gets "[game] onQuit" and a live screen without login. Afterwards the same line prints and the screen closes.

The scripted run builds the activity, grants the permission, and clicks role, pay and exit in that order. Exit is last, so finishing the activity on a confirmed exit does not get in the way of the earlier clicks. A test should check that isFinishing() is true after exitApp reports onSuccess and false after onCancel. It should also check that onQuit finishes the activity without any login callback having fired.

@@ -64,6 +64,9 @@
             @Override
             public void onSuccess() {
                 log("exitApp onSuccess");
+                // The player confirmed leaving, so the game screen closes. finish() lets onPause
+                // and onDestroy still reach JASDK.
+                ExampleActivity.this.finish();
             }
 
             @Override
@@ -102,6 +105,9 @@
             @Override
             public void onQuit() {
                 log("onQuit");
+                // Quitting the guide leaves the game without a login, so the buttons must not stay
+                // usable.
+                ExampleActivity.this.finish();
             }
         });
     }
